The expandable layout forgets whether it was open whenever its view is recreated. After a rotation or any other configuration change it always comes back folded away, because it starts gone and closed. Code that asks whether it is expanded then gets the wrong answer, and users lose the section they had opened. The open or closed state should survive recreation like other view state does. It should reappear at once, without replaying the opening animation. A layout saved in the middle of an animation should come back in the state that animation was heading for.

Today the layout's whole state lives in two places: the `mExpand` flag and the view's own visibility plus layout-params height. Every constructor calls `setVisibility(GONE)` and the field starts at `false`. Nothing writes either value into the instance state. When the framework tears the view down and builds it again, the new instance starts gone and closed no matter what the user had open. The layout has an id in the screen that uses it, so the framework would save and restore its state if the class took part.

This matters beyond looks. The caller decides between `expand()` and `collapse()` by asking `isExpand()`. After recreation that answer is `false` even if the user had opened the section. A toggle still works, because the next tap opens it again. But the content the user was reading is gone, and any indicator the caller draws from `isExpand()` starts out wrong.

The cause is that the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The usual way for a custom view to keep its own fields is a `BaseSavedState` subclass that wraps the parent's state and adds what the view needs. I'll do that with a small nested `SavedState` that carries one boolean, written to the parcel as an int, plus the usual `CREATOR`. It chains to `super` both ways, so the LinearLayout's own saved state, and its children's handled through the normal dispatch, stay intact.

The question is what value to save. The field comment already explains that `mExpand` flips when an animation starts, not when it ends. So at any moment it holds the target, not the height on screen. That is the right thing to keep. A view saved halfway through a collapse has `mExpand == false` and comes back closed. A view saved halfway through an opening comes back open. Saving the partial height instead would mean restoring into a state that can't occur at rest and then having to animate out of it. The saved state should describe where the layout was going, and the flag already does that. I'll extend the field comment to say this, since the flag now has a second job.

Restoring must not animate. If the restore went through `expand()`, every rotation would replay the 300 ms opening. It would also start from height 0, because the fresh view is gone and `getVisibleHeight()` returns 0 while gone. That flicker would happen each time the screen is rebuilt. What I want instead is to jump straight to the rest state: the height back to `WRAP_CONTENT` and the visibility matching the flag. That is exactly what `onAnimationEnd` already does at the end of a normal run. So the rest step becomes a private helper, `settle(lp, visible)`, shared by the animation end and the new non-animated path.

Sharing it needs care to keep the animation's behaviour unchanged. Today `onAnimationEnd` resets `lp.height` to `WRAP_CONTENT` when `lp` is non-null and then hides the view only when `to == 0`. With the helper, the end step calls `settle(lp, to != 0)`. When `to == 0` it sets `GONE`, as before. Otherwise it sets `VISIBLE`. After a normal expand the view is already visible, because `expand()` made it so before starting the animator, so that call changes nothing. The cancelled-run guard with `mCancelled` stays in front of it, so a reversed animation still can't reset the height or hide the view. The animation end keeps passing the `lp` it captured, just as it uses it today.

The non-animated path is a private `jumpTo(boolean expand)`. It cancels a running animator first and clears the reference. Cancelling matters: the cancelled listener sets its flag and skips its end step, so a late `onAnimationEnd` can't undo the jump by hiding the view or resetting its height. Then it sets `mExpand` and calls `settle(getLayoutParams(), expand)`. On restore the layout params normally exist, because the view was inflated into its parent before state is dispatched. The null check inside `settle` still covers the odd case, and then only visibility changes. That matches how the animated path treats missing params.

An example makes the difference clear. Suppose the user opens the layout and its content measures 240px tall at the current width. The screen then rotates. Now the new instance starts `GONE` with `mExpand == false`, and `isExpand()` returns `false`. With the change, `onSaveInstanceState` stores `true`. `onRestoreInstanceState` calls `jumpTo(true)`, which sets the flag, sets the height to `WRAP_CONTENT` and makes the view visible. The next layout pass measures the content at the new width, which may differ from 240 in landscape. That is the right result, because wrap-content adapts where a stored pixel height would not. `isExpand()` returns `true`, so the caller's next tap collapses it.

Second example: the user taps to close and the screen rotates 100 ms into the collapse. The saved flag is `false`. Today the view also comes back gone, so here the two agree. But with the change that outcome comes from a deliberate rule, not from the default. A quick double tap that reverses into an expand before the rotation saves `true` and comes back open.

I also considered exposing the jump publicly, as an `expand(boolean animate)` overload for callers that want to set the state without motion. Nothing in the program asks for that. The task is only about surviving recreation, so the helper stays private and the public surface is unchanged. `expand()`, `collapse()` and `isExpand()` keep their signatures and their behaviour for anyone calling them today.

Other edge cases. If the state handed in is not our `SavedState`, for example state saved by an older build or by some other view that shared the id, `onRestoreInstanceState` passes it to `super` unchanged and leaves the layout in its constructor state. A view without an id gets no saved state at all, and the framework skips both calls. That is standard. In list holders that rebind views, state saving probably doesn't apply, and the caller keeps driving the state through `expand()` and `collapse()` as now.

`jumpTo(false)` on a fresh view, which is already gone, still sets `WRAP_CONTENT` and `GONE`. That is a harmless `requestLayout`. The restore happens after the constructors, so their `setVisibility(GONE)` doesn't fight it. Since View does not itself save visibility, ours is the only code that decides it.

The file header and the `isExpand()` doc need updating. The header describes the class as starting gone and toggling only by animation, so I'll add that the state is kept across recreation and comes back without animation. `isExpand()` gets a one-line doc saying that it means open or opening, and that after a restore it reflects the saved state. The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reached through View, which the class already extends.

A test should pin down several things. It should round-trip a `SavedState` through a `Parcel` and check that the flag survives both ways. It should show that `onRestoreInstanceState` with `true` leaves the view `VISIBLE` with a `WRAP_CONTENT` height and `isExpand()` true, and that `false` leaves it `GONE`. It should save mid-collapse and check that the restore is closed, with no animator left running. It should check that state of an unrelated type leaves the view untouched. Finally, it should confirm that a normal collapse still ends gone, and that an expand reversed mid-way is not hidden by the cancelled animator's end step.

@@ -3,7 +3,8 @@
  * expand measures the full content height, makes the view visible and animates up from the height
  * it shows now. collapse animates down to 0, and the layout becomes gone only when the animation
  * finishes. Starting a new animation cancels any running one, so a reversal continues from the
- * current height.
+ * current height. The open or closed state is kept in the view's saved instance state and comes
+ * back without animation when the view is recreated, for example after a rotation.
  */
 package com.jalvidor.lib.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
     private static final int DURATION = 300;
     /**
      * The flag flips when an animation starts, not when it ends. A second call in the same
-     * direction returns at once, while a call in the other direction reverses mid-way.
+     * direction returns at once, while a call in the other direction reverses mid-way. Because
+     * it already holds the target, it is also the state saved for recreation: a view saved in the
+     * middle of a collapse comes back closed.
      */
     private boolean mExpand = false;
     private ValueAnimator mAnimator;
@@ -43,6 +48,7 @@
         setVisibility(GONE);
     }
 
+    /** Whether the layout is open or opening. After a restore this is the saved state. */
     public boolean isExpand() {
         return mExpand;
     }
@@ -68,6 +74,19 @@
         mExpand = false;
         // The view stays visible during the animation. onAnimationEnd hides it.
         animateHeight(getVisibleHeight(), 0);
+    }
+
+    /**
+     * Puts the layout straight into its open or closed rest state, with no animation. A running
+     * animation is cancelled first so its end step cannot undo this.
+     */
+    private void jumpTo(boolean expand) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mExpand = expand;
+        settle(getLayoutParams(), expand);
     }
 
     /** The height shown now: 0 while gone. */
@@ -132,17 +151,74 @@
                 if (mCancelled) {
                     return;
                 }
-                // At rest the layout wraps its content again, so later content changes fit.
-                if (lp != null) {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(lp);
-                }
                 // Only a collapse, whose target is 0, ends with the layout gone.
-                if (to == 0) {
-                    setVisibility(GONE);
-                }
+                settle(lp, to != 0);
             }
         });
         mAnimator.start();
     }
+
+    /** The rest state: the height wraps the content again and a closed layout is gone. */
+    private void settle(ViewGroup.LayoutParams lp, boolean visible) {
+        // At rest the layout wraps its content again, so later content changes fit.
+        if (lp != null) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(lp);
+        }
+        setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // mExpand already holds the target of any running animation, so that is what is kept.
+        state.mExpanded = mExpand;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored state is shown at once. Animating here would replay the opening on every
+        // recreation.
+        jumpTo(saved.mExpanded);
+    }
+
+    /** The saved state: only whether the layout is open, stored as one int. */
+    static class SavedState extends BaseSavedState {
+        boolean mExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
